Tapping delete or selecting a reminder while the list is still settling after a removal can act on the wrong reminder, because the row still uses its old place in the list. A tap must only ever affect the reminder shown in that row, and a row already removed must ignore taps, so nobody deletes something they meant to keep.

Both click handlers capture `position` from the moment the row is bound. The item is fetched at tap time, but with that captured index, so the lookup is only as good as the index. The screen that uses this adapter calls `deleteItem(index)` with the index its remove listener receives, so a stale index can end in the wrong reminder being removed. `deleteItem` probably takes the entry out at once and leaves rows to be rebound on the next layout, which gives a short window where the data and the captured numbers disagree. The row being animated away probably stays tappable for a moment too.

Take reminders A, B, C with A removed from index 0. A second tap on A's delete button, while it fades, runs `getItem(0)`, which is now B, and the listener receives 0 and B. With the new lines `holder.getAdapterPosition()` gives `RecyclerView.NO_POSITION` for the removed row and the handler returns. If C, bound at 2, is tapped before it is rebound, the present code asks for index 2 in a list of two; the new code resolves 1 and passes 1 and C.

I ask the holder for its position instead of capturing the item at bind time. A captured item would name the right reminder, but the index handed over with it would still be stale, and the caller deletes by index. Forcing an earlier rebind would narrow the window without closing it. The no-position check has to come before `getItem`, and in the delete handler also before `quickClose()`, since a departing row has nothing left to close. Taps are also ignored briefly after a full data refresh, until layout runs, which is acceptable.

This relies on adapter positions matching list indices, which is probably so but should be checked in the base adapter. A test should remove the first of three rows, then tap the removed row and expect no callback, and tap the last row before layout and expect index 1 with its own reminder. Settled rows should still report the index they report today.

@@ -92,9 +92,13 @@
         if (CacheHelper.isDeviceSettingAdmin()){
             ((SwipeMenuLayoutWidget) holder.itemView).setSwipeEnable(true);
             holder.prlContainer.setOnClickListener(view -> {
-                // The item is looked up again when the tap happens, not taken from the bind-time
-                // variable.
-                itemSelectNext(position,getItem(position));
+                // Position and item are both looked up when the tap happens, since a removal may
+                // have moved this row after it was bound. A row already removed has no position.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemSelectNext(currentPosition,getItem(currentPosition));
             });
         }else {
             ((SwipeMenuLayoutWidget) holder.itemView).setSwipeEnable(false);
@@ -102,12 +106,18 @@
         }
 
         holder.ivDelete.setOnClickListener(view -> {
-            ReminderBaseBean reminderBaseBean = getItem(position);
+            // A second tap on a row that is still animating out must not hit the reminder that
+            // has taken its place.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ReminderBaseBean reminderBaseBean = getItem(currentPosition);
             SwipeMenuLayoutWidget swipeMenuLayoutWidget = (SwipeMenuLayoutWidget) holder.itemView;
             // The swipe menu is closed before the listener is notified; the item itself stays in
             // the list until deleteItem runs.
             swipeMenuLayoutWidget.quickClose();
-            itemRemoveNext(position,reminderBaseBean);
+            itemRemoveNext(currentPosition,reminderBaseBean);
         });
     }
 
